When the launcher fails (no connection on a first run, a broken download, a full disk), the error sits on the status line and nothing else can happen: the only way out is to kill the app and open it again. A launcher update that the system installer rejects, or that the user cancels, is worse: the screen stays on "Instalando atualização" forever with no sign that anything went wrong. After any failure the screen should say that a tap will try again, and a tap should rerun the whole update. Failed or cancelled installs should be reported like any other error.

Today the activity starts one background thread after the splash delay. That thread runs `update()`, which fetches the manifest, maybe self-updates the APK, downloads pending packs and then posts `handOff`. Both catch blocks in `update()` end with `view.setStatus(message(e))` (the first only when there is no earlier install), and nothing ever starts the thread again. The postDelayed lambda in `onCreate` is the only place a run begins. So every error is terminal for this activity instance, even a plain transient one like a dropped connection.

The install path has a second dead end. `install` commits the session with a PendingIntent pointing back at this activity, and `onNewIntent` only looks at `Intent.EXTRA_INTENT`. The system installer sends that extra only when it needs the user to confirm. When the install fails or the user presses cancel, the intent arrives with `PackageInstaller.EXTRA_STATUS` set to a failure code and no `EXTRA_INTENT`. `confirm` is then null and the method does nothing. The status line still reads "Instalando atualização", because `update()` set that right after handing the APK over and then returned.

What I want is a retry that fits the launcher's one-screen design. `LauncherView` is the content view, so it is an Android `View` and can take a click listener. A tap anywhere on the screen is the natural gesture on a full-screen splash. I don't want a dialog or a button drawn into the view. The view already has a status line and a detail line, and during a failure the detail line has nothing else to show. So the error keeps its current text on the status line, and the detail line gets the hint "Toque para tentar novamente". That leaves the existing error messages unchanged, which matters because they are the only diagnostics the user has.

For the mechanics, I move thread creation out of the lambda into a small `start()` method. It clears a `failed` flag and launches the same named thread on `update`. The splash delay posts `this::start` instead of the lambda, so the first run behaves exactly as before. A new `fail(String)` replaces the two `view.setStatus(message(e))` calls. It sets the status, writes the hint into the detail line and then sets `failed = true`. The click listener calls `retry()`, which returns immediately unless `failed` is set. Otherwise it resets progress to 0, clears the detail, shows "Tentando novamente" and calls `start()`.

I considered letting the tap restart the thread at any time and just ignoring overlapping runs. But two `update()` threads would share one `Updater` and write the same files, and nothing in this class suggests `Updater` tolerates that. Gating on a flag is simpler and rules it out.

The flag needs care about threads. `fail` runs on the background thread for errors in `update()`, and on the UI thread for install results from `onNewIntent`. `retry` always runs on the UI thread. So the field is `volatile`. `fail` sets it only after the status and detail are written, so a tap can never start a run before the error is on screen. `start` clears it on the UI thread before the new thread exists, so a quick double tap sees `failed == false` the second time and does nothing. Taps during the splash or a normal download are ignored for the same reason. The view calls from the background thread are not new: the `Updater.Listener` already calls `setStatus`, `setProgress` and `setDetail` from that thread, so `LauncherView` is probably written to accept them.

In `onNewIntent` I first return unless the intent carries `PackageInstaller.EXTRA_STATUS`. Only installer callbacks should be acted on. Then I branch on the status. For `STATUS_PENDING_USER_ACTION` it does what it does today: it takes `EXTRA_INTENT` and starts it if present. `STATUS_SUCCESS` needs nothing, because the package is replaced and the process goes with it. Any other status goes to `fail`. `STATUS_FAILURE_ABORTED` gets the message "Atualização cancelada", since the system's own message for a user cancel is rarely useful. Other failures use `EXTRA_STATUS_MESSAGE` when the installer provides one, and otherwise "Falha ao instalar atualização". A tap after that reruns `update()`. The APK check will see the higher `apkVersionCode` again, download into the cache and open a new session. That is what a user who cancelled by mistake wants.

One behaviour a caller could notice is that an intent carrying `EXTRA_INTENT` but no installer status no longer starts that activity. Only this activity's own PendingIntent is meant to reach `onNewIntent` with such an extra, so I prefer that to launching whatever an arbitrary intent carries.

Two examples. First run on a phone with no connection and no earlier install: `fetchManifest` throws and `hasInstall()` is false. Today the status shows the exception message and taps do nothing. Afterwards the status shows the same message, the detail reads "Toque para tentar novamente", and a tap resets progress to 0 and shows "Tentando novamente" while a fresh thread fetches the manifest. Second, a user who declines the install prompt: the callback has `EXTRA_STATUS` equal to `STATUS_FAILURE_ABORTED`. Today the screen stays on "Instalando atualização". Afterwards it reads "Atualização cancelada" with the tap hint below.

Some paths are deliberately left alone. If `fetchManifest` fails while an earlier install exists, the activity still hands off to the game, with no error and no retry. The self-update branch still returns without posting `handOff`. `onDestroy` still cancels the updater and drops pending callbacks, so a retry cannot outlive the activity. A run that succeeds never sets `failed`, so taps during the fade-out do nothing.

The header comment claims errors simply stay on screen, so I extend it to mention the hint, the tap and the reporting of install failures. I also reword the doc comment on `onNewIntent` to cover both roles. The comment on `install` still holds as written.

A Robolectric test should pin down several cases. A failed manifest fetch with no install leaves `failed` set and shows the hint. A click then starts exactly one new run, and a second click right away does not start another. Delivering an intent with `STATUS_FAILURE_ABORTED` through `onNewIntent` shows "Atualização cancelada". An intent with `STATUS_FAILURE` and a status message shows that message. An intent with no `EXTRA_STATUS` changes nothing.

@@ -3,7 +3,9 @@
  * a background thread against the CDN base URL setting, pushing status, progress and detail to the
  * view. A newer launcher APK is downloaded and handed to the system installer. When all is installed
  * (or the CDN can't be reached but an earlier install exists) the view fades to black and the game's
- * activity, named by a setting, starts. Errors stay on screen as the status line.
+ * activity, named by a setting, starts. Errors stay on screen as the status line, with a hint on the
+ * detail line; a tap anywhere then runs the whole update again. A launcher install that the system
+ * rejects or the user cancels is reported the same way.
  */
 package com.dorsalor.launcher;
 
@@ -25,6 +27,8 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private LauncherView view;
     private Updater updater;
+    /** Set once an update run has ended in an error; only then does a tap start a new run. */
+    private volatile boolean failed;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -45,8 +49,23 @@
                 view.setStatus(status);
             }
         });
-        ui.postDelayed(() -> new Thread(this::update, "dorsalor-launcher").start(),
-                (long) (LauncherView.splashSeconds() * 1000));
+        view.setOnClickListener(v -> retry());
+        ui.postDelayed(this::start, (long) (LauncherView.splashSeconds() * 1000));
+    }
+
+    /** UI thread: starts one update run on a background thread. */
+    private void start() {
+        failed = false;
+        new Thread(this::update, "dorsalor-launcher").start();
+    }
+
+    /** UI thread: after an error, a tap clears it and runs the update again; otherwise taps do nothing. */
+    private void retry() {
+        if (!failed) return;
+        view.setProgress(0f);
+        view.setDetail("");
+        view.setStatus("Tentando novamente");
+        start();
     }
 
     /** Background thread: manifest, APK self-update, packs, then the hand-off. */
@@ -57,7 +76,7 @@
         } catch (Exception e) {
             // Offline with an earlier install: play with what is there.
             if (updater.hasInstall()) ui.post(this::handOff);
-            else view.setStatus(message(e));
+            else fail(message(e));
             return;
         }
         try {
@@ -74,12 +93,19 @@
             }
             ui.post(this::handOff);
         } catch (Exception e) {
-            view.setStatus(message(e));
+            fail(message(e));
         }
     }
 
     private static String message(Exception e) {
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /** Shows the error on the status line with a hint below it, and lets the next tap retry. Any thread. */
+    private void fail(String status) {
+        view.setStatus(status);
+        view.setDetail("Toque para tentar novamente");
+        failed = true;
     }
 
     /** Writes the APK into a PackageInstaller session and commits it; the status comes back to onNewIntent. */
@@ -100,12 +126,23 @@
         }
     }
 
-    /** The installer asks the user to confirm through the intent it sends back. */
+    /**
+     * The installer reports back here: it asks the user to confirm through the intent it sends, and a
+     * rejected or cancelled install ends up on screen as an error that a tap can retry.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (confirm != null) startActivity(confirm);
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) return;
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (confirm != null) startActivity(confirm);
+        } else if (status != PackageInstaller.STATUS_SUCCESS) {
+            String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            fail(status == PackageInstaller.STATUS_FAILURE_ABORTED ? "Atualiza\u00E7\u00E3o cancelada"
+                    : detail != null ? detail : "Falha ao instalar atualiza\u00E7\u00E3o");
+        }
     }
 
     /** Fades the view out, then starts the game's activity and finishes. */
